The picture carousel keeps counting down while the user is swiping it. If the timer runs out in the middle of a drag, the pager is moved on under the finger, and a picture the user has just swiped to can be replaced almost at once because the countdown began before the swipe.

Please make the automatic advance wait while a page is being dragged, and give the picture the pager comes to rest on its full display time. Carousels nobody touches should keep their present rhythm, a single picture should still never advance, and existing callers should need no changes.

The page listener only reacts to `onPageSelected`, where it moves the dot and reports the index. Nothing there tells the timer that a finger is at work. The first advance is posted in `start` with `handler.postDelayed(next, period)`, and by the header comment the Runnable then reposts itself every period. Swipes and timed advances share the listener but not the clock, so a manual swipe has no influence on when the next automatic move comes.

Numbers make the problem plain. The goods detail screen builds its carousel with a period of 5000. Suppose the countdown begins at 0 ms and the user swipes to another picture, with the pager coming to rest at 4800 ms. Today the advance still fires at about 5000 ms, so the chosen picture gets some 200 ms. With the new behaviour the drag cancels the pending callback and a fresh period begins at 4800 ms, so the next move comes at about 9800 ms. If a drag is instead still in progress at 5000 ms, today the pager is told to change page during the gesture; afterwards nothing is pending at that moment.

`ViewPager` already reports what I need through `onPageScrollStateChanged`, and `SimpleOnPageChangeListener` lets me override it in the same listener. On `SCROLL_STATE_DRAGGING` I remove `next` and remember that the drag is holding the timer. On `SCROLL_STATE_IDLE` I release it and start a new period. Waiting for idle rather than for the finger to lift means the settling animation does not eat into the display time, and it also covers a drag that is let go too early and springs back to the same page, where `onPageSelected` would probably not be called at all.

The `held` flag matters because idle is also reached after a timed advance has finished its own scroll. If every idle restarted the clock, each interval in an untouched carousel would become the period plus the length of the animation. Restarting only after a drag keeps the present rhythm for those. If the user catches the pager while a timed advance is still settling, the state goes to dragging, the callback waiting for the following advance is cancelled, and the same path takes over.

Restarting the countdown in `onPageSelected` would be shorter, but it leaves the advance running during the drag itself and misses the spring-back case. Touch listeners on the picture views are another possibility, but the pager takes over the gesture once a drag begins, so I would have to reconcile cancelled touches with the scroll state anyway. The limit I accept is that a finger resting on a picture without dragging does not stop the timer.

Two places now start the countdown, so the condition on `urls.size() > 1` has to apply to both. With one URL a drag can still probably produce a dragging and then an idle state, and an unguarded restart would give that carousel a timer it has never had. I move the check and the post into a single private method, `startTimer`, which also removes any pending `next` before posting, so there is never more than one waiting.

`setAdvClear` may be called in the middle of a drag. It removes both the callback and the page listener, so the later idle state never reaches this object and cannot bring a cleared carousel back to life. I reset `held` there as well, so that no stale hold is left behind. The constructor and the callback interface keep their shape; the only thing a caller can notice is that `AdvertisChage` arrives later from the timer after the user has dragged. The header comment and the class Javadoc both describe the timing, so they need to mention the pause.

A test should drive the listener through dragging, settling and idle with a controlled main looper. It should pin down that nothing advances before idle, that one advance comes a full period after it, that an idle state without a preceding drag leaves the pending callback alone, that one URL never gets a timer, and that clearing during a drag leaves nothing scheduled.

@@ -1,9 +1,10 @@
 /*
  * start builds an inline adapter that creates one ImageView per page, fills the dot row and
  * schedules the first advance. After that the Runnable reposts itself every period milliseconds
- * while the activity is not finishing. Swipes and timed advances both go through one page listener
- * that moves the dot and reports the index. setAdvClear removes the timer, listener and dots that
- * start added.
+ * while the activity is not finishing. A drag stops the timer, and a full period starts once the
+ * pager is at rest again. Swipes and timed advances both go through one page listener that moves
+ * the dot and reports the index. setAdvClear removes the timer, listener and dots that start
+ * added.
  */
 package com.gallevia.cloudplatform.main.xyy;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * 自动轮播的图片广告：ViewPager 显示图片，LinearLayout 里一页一个圆点，每 period 毫秒翻到下一页（末页之后回到首页）
+ * 自动轮播的图片广告：ViewPager 显示图片，LinearLayout 里一页一个圆点，每 period 毫秒翻到下一页（末页之后回到首页）；
+ * 手指拖动时暂停计时，松手并停稳后重新计满一个 period
  */
 public class AdvertisUtil {
 
@@ -65,11 +67,27 @@
 		}
 	};
 
+	/** True from the start of a drag until the pager is at rest again; no advance is pending then. */
+	private boolean held;
+
 	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
 			showPoint(position);
 			callBack.AdvertisChage(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				held = true;
+				handler.removeCallbacks(next);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && held) {
+				// Timed advances end in IDLE too, but without a drag before them. Restarting for
+				// those would add the scroll animation to every period.
+				held = false;
+				startTimer();
+			}
 		}
 	};
 
@@ -130,6 +148,12 @@
 		}
 		// Set by hand because ViewPager does not call onPageSelected for the page it starts on.
 		showPoint(0);
+		startTimer();
+	}
+
+	/** Schedules the next advance a full period from now, replacing any that is still pending. */
+	private void startTimer() {
+		handler.removeCallbacks(next);
 		// A single URL gets no timer, since advancing would land on the same page.
 		if (urls.size() > 1) {
 			handler.postDelayed(next, period);
@@ -139,6 +163,8 @@
 	/** 停止轮播并清掉圆点，之后可在同一 ViewPager 上建新的轮播 */
 	public void setAdvClear() {
 		handler.removeCallbacks(next);
+		// Cleared in mid-drag, the listener below never sees the IDLE that would end the hold.
+		held = false;
 		viewPager.removeOnPageChangeListener(pageListener);
 		llPoint.removeAllViews();
 	}
